Turning the voice on in the middle of a weighing session only affects later sounds. Someone who starts muted and taps the voice icon sees it change but hears nothing until the session moves on, so they miss the very instruction they wanted. Tapping the voice on should play the prompt for the current stage straight away, from its beginning, including when it was cut off by muting a moment earlier. Nothing should play if the screen has gone back to "step on" with no new prompt yet, or shows that no device was found. Muting must keep working as it does now.

The voice switch is only half useful today. changeVoiceState flips mIsVoiceOn, saves it through SP.setVoiceOn and swaps the icon. When the voice goes off, it also stops a sound that is playing. When it goes on, nothing follows the icon change, and the comment there admits as much: turning it on only affects later sounds. In a short, staged session the next sound may be a while away, so the tap looks as if it did not work.

The cause is in startVoice. Its first act is to return when mIsVoiceOn is false, and the name it was given is lost with that return. Nothing in the voice code remembers which prompt was due, so even if changeVoiceState wanted to play something, it would have no name to play. The missing piece is a record of the current prompt, and it has to be written before the mute check, because a muted session is the case that matters most.

So I keep the last requested asset name in a field, mStageVoice, and let startVoice do two things: store the name, then hand over to playStageVoice, which holds the existing mute check and playback. The voice-on branch calls playStageVoice too. Callers of startVoice keep passing a name as they do now, and they get the same playback when the voice is on. I could instead work out the prompt from which panel is visible, but that would put a second copy of the mapping from stage to sound inside changeVoiceState, and the two could drift apart. Another option is to let the player run at zero volume while muted, but then unmuting would drop the listener into the middle of a sentence.

Take a muted session where startVoice receives "a.mp3". Under the present lines mIsVoiceOn is false, the method returns, and a later tap sets the flag to true and shows the other icon in silence. Under the new lines mStageVoice becomes "a.mp3" before playStageVoice returns at the mute check. The same tap sets the flag to true and calls playStageVoice again, which now passes the check and opens "a.mp3".

The second example starts with the voice on and "a.mp3" playing. A tap mutes it and stops the player, as it does now. A second tap is silent today, whereas with the field it starts "a.mp3" again from the beginning. I think a restart is right here, since half an instruction helps nobody, and the playback code already says it stops and resets the player before loading a sound, so reuse needs no extra care.

A remembered name can also go stale, and that is the main risk of this approach. When changeToNoDevice swaps the outer panels, a prompt about the previous stage would contradict what the user sees, so the field is cleared there. changeToPlsUp clears it as well, because showing the step-on panel means the earlier stage is over. The next scan probably calls startVoice right after that panel appears and fills the field again; that order is worth checking, since clearing after the new name is stored would bring back the silent tap.

With a null field playStageVoice simply returns, so a tap before any prompt has been requested changes the icon and the saved setting and does no more. Neither clearing point touches the player, so a sound already running when the panel changes still finishes as it does now. The comment in changeVoiceState becomes false with this change, so I rewrite it to describe both directions.

A test should pin down four things. A prompt requested while muted plays once the voice is turned on. Muting and unmuting restarts the same prompt rather than an older one. After changeToNoDevice or changeToPlsUp, with no new prompt since, turning the voice on opens no asset. And a prompt requested while muted still makes no sound by itself, which guards the mute check now that the name is stored ahead of it.

@@ -103,6 +103,13 @@
     private String mCurMac;
     private boolean mIsVoiceOn;
     /**
+     * Asset name of the prompt for the current stage, recorded by `startVoice` even while the
+     * voice is off, so that turning the voice on can play it. Null when there is nothing to
+     * repeat: before the first prompt, and once `changeToPlsUp` or `changeToNoDevice` has left
+     * the earlier stage behind.
+     */
+    private String mStageVoice;
+    /**
      * Delay in ms for `MSG_TIMEOUT` after `startScan`; if no services are discovered within it,
      * the no-device panel is shown.
      */
@@ -801,6 +808,8 @@
         cons_no_device.setVisibility(View.GONE);
         cons_pls_up.setVisibility(View.VISIBLE);
         cons_scale_ing.setVisibility(View.GONE);
+        // The earlier stage is over; the next `startVoice` sets the prompt again.
+        mStageVoice = null;
     }
 
     /**
@@ -821,6 +830,8 @@
         // until `changeToPlsUp` resets them.
         cons_has_device.setVisibility(View.GONE);
         cons_no_device.setVisibility(View.VISIBLE);
+        // No prompt fits this panel, so turning the voice on here stays silent.
+        mStageVoice = null;
     }
 
     /**
@@ -844,10 +855,12 @@
      */
     private void changeVoiceState() {
         // Flips the flag and saves it in one step. Turning voice off also cuts any sound now
-        // playing; turning it on only affects later sounds.
+        // playing; turning it on plays the prompt of the current stage from its beginning, so
+        // the user does not have to wait for the next stage to hear something.
         SP.setVoiceOn(mIsVoiceOn = !mIsVoiceOn);
         if (mIsVoiceOn) {
             iv_voice.setImageDrawable(getResources().getDrawable(R.drawable.measure_vioce_on));
+            playStageVoice();
         } else {
             iv_voice.setImageDrawable(getResources().getDrawable(R.drawable.measure_voice_off));
             if (mMediaPlayer.isPlaying()) {
@@ -860,13 +873,23 @@
      * 播放声音
      */
     private void startVoice(String name) {
-        // Muted sessions skip playback entirely; failures such as a missing asset are logged and
-        // do not interrupt weighing.
-        if (!mIsVoiceOn) {
+        // Recorded before the mute check in `playStageVoice`, so a prompt that was due while
+        // muted is still known when the voice is turned on.
+        mStageVoice = name;
+        playStageVoice();
+    }
+
+    /**
+     * 播放当前阶段的提示音
+     */
+    private void playStageVoice() {
+        // Muted sessions and stages without a prompt skip playback entirely; failures such as a
+        // missing asset are logged and do not interrupt weighing.
+        if (!mIsVoiceOn || mStageVoice == null) {
             return;
         }
         try {
-            AssetFileDescriptor fileDescriptor = getAssets().openFd(name);
+            AssetFileDescriptor fileDescriptor = getAssets().openFd(mStageVoice);
             // The player is reused across sounds: stopping and resetting first lets a new prompt
             // replace one still playing. `prepare` runs synchronously before `start`.
             if (mMediaPlayer.isPlaying()) {
